The feed presenter's per-load state goes wrong when a fetch does not start. If nothing is loading, a refused refresh leaves load-more held back and the refresh request standing, until some later load happens to end. If a load is already running, a refused fetch makes that load's end look to the status view like one that never started. A refused fetch should leave a running load's state alone and, when nothing is running, leave nothing behind. A load that finishes during the fetch call itself should count as started, then as over. The value fetchData returns must stay the same.

The presenter keeps two flags per load, lastLoadResult and forceRefresh, plus a load-more block that prepareRefresh puts on the view. All three are cleared in only two places, onSuccess and onError. That is sound as long as every fetch ends in one of those handlers. fetchData itself allows for a fetch that does not: the base call returns a boolean, and the header describes it as whether the base fetch started.

When the base call returns false and no load is running, I expect neither handler to follow, because there is nothing to succeed or fail. So whatever was set up for that fetch stays. prepareRefresh has set blockLoadMore to true and blockReleased to false, and the comment in canLoadMore says it answers false until the load ends. With no load there is no end, so the list cannot load more until some unrelated fetch completes.

The refresh request lingers in the same way. Take markRefreshRequested followed by a refused fetch. Under the present lines forceRefresh is still true afterwards. The next fetch, one nobody asked for, then calls updateLoadState(true) on its way in and again at its end, although the comment in onSuccess says a started load that was not asked for passes false. With the new lines the refused fetch clears the request, and that next load passes false both times.

The second fault appears when a fetch is refused while another load runs. fetchData assigns the result of the base call to lastLoadResult unconditionally, so the refusal overwrites the true that belongs to the running load. Say load A starts unasked and lastLoadResult is true; fetch B is then refused and it becomes false. When A succeeds, !lastLoadResult || forceRefresh evaluates to true, and the status view is told what it would be told for a fetch that had not started. With the new lines the flag stays true through B, so A's end passes false.

Both faults have one cause: the field records the answer to the latest call, while the end handlers read it as a fact about the load that is ending. I want it to mean that a load started and has not ended yet. Given that meaning, a refusal can be sorted into the two cases by looking at the value from before the call. If it was already true, another load owns the state and its end will clear it. If it was false, nothing will, and fetchData has to do so itself.

Assigning true only after the base call returns true is the obvious way to write it, but it has a hole. If the base class delivers the end of a load inside the call, the handler clears the flag first and the assignment then sets it again, with no load left to clear it. The present lines have that stale value too, but the next fetch overwrites it. Once the flag decides whether a refusal cleans up, a stale true would bring the stuck block back. So I set it to true before the base call, and a handler that runs inside the call leaves it false.

That does change one visible result. For an unasked load that ends inside the call, the present handler finds lastLoadResult still false and passes true to the status view; afterwards it passes false. This matches the rule already stated for a started load, so I take it as part of the same repair. If the base class were to report a refusal by calling onError before returning false, that handler would also see the flag as true. I think that is unlikely, but it still has to be checked in the base class.

For a refusal with nothing running, I clear the two flags and lift the block, and stop there. I considered sending the status view another update, since it has just been told of a coming load. It was told the value of forceRefresh, though, which is the same value a started load passes at its end. A second call would either repeat that or, for an unasked fetch, switch it to true and perhaps bring up a state nobody wants. I also do not call ServiceLocator's onLoadFinished or the base handlers, because no load has finished.

A refusal during a running load keeps everything as it stands, including a fresh refresh request and a fresh block. That is deliberate. The running load's end will lift the block, so load-more is not stuck, and the request makes that end pass true, which is also what the present lines produce. Someone who asked for a refresh still gets the status view updated when the current load settles. Lifting the block at once would instead open load-more in the middle of a load.

The clearing is now needed in a third place, so it should exist once. onSuccess and onError already carry the same sequence, differing only in a local variable named enableError. I move the status view update and the clearing into one private method for the handlers, and let fetchData use just the clearing half. The order inside a handler stays the same: pending sync first, then the status view, the flags, the block, the base handler and ServiceLocator. The block is therefore still lifted before super.onSuccess runs.

Pending sync is deliberately not part of this. A refused fetch does not post the event or drop the request; it waits for the next load that ends, as it does now. One limit also stays: since the event is posted before the flags are cleared, a listener that starts a new fetch directly from it has that fetch's flags cleared by the handler still in progress. Reordering that would be a separate decision, so I leave it alone.

For callers the surface is unchanged. RecommendFeedFragment returns the result of fetchData(2, feedType, 3), so the method has to go on returning exactly what the base call says, and it does, through a local variable rather than the field. The field stays public under its present name. Any outside reader would now find it true after a refusal during a running load, which is probably closer to what such a reader wants, but it is worth a search.

Two assumptions deserve a look in the base class. If a load can begin without going through fetchData, the flag is false while it runs, and a refusal would lift the block early. If a load can be cancelled without either handler being called, the flag stays true until the next load ends, and a refusal in between would clean nothing up. An exception thrown from the base call would leave it true as well. Neither situation is worse than the lingering block of today, and the next completed load puts both right.

A test needs a base fetch whose answer can be chosen and a recording status view. It should pin four cases: a refused refresh with nothing running leaves forceRefresh false and the block lifted; a refusal during an unasked load leaves that load's end passing false; a refused requested refresh during a load keeps the block until that load ends and makes the end pass true; and a load that succeeds inside the call leaves lastLoadResult false while fetchData still returns true. The comments that describe the old meaning of the field and the old lifetime of the block need rewording alongside.

@@ -1,9 +1,11 @@
 /*
  * Loads the feed list through BaseListPresenter and keeps a status view, a load-more block and a
  * pending sync flag in step with each load. fetchData reports the coming load to the status view
- * and stores whether the base fetch started. onSuccess and onError share one end path: it posts
- * any pending sync event, updates the status view, clears the per-load flags and lifts the block,
- * then calls the base handler and ServiceLocator.
+ * and keeps track of whether a started load is still running. A fetch that does not start leaves
+ * the state of a running load alone; with none running it clears the per-load flags and lifts the
+ * block at once. onSuccess and onError share one end path: it posts any pending sync event, updates
+ * the status view, clears the per-load flags and lifts the block, then calls the base handler and
+ * ServiceLocator.
  */
 package com.ss.android.ugc.aweme.feed.presenter;
 
@@ -20,14 +22,15 @@
 public class FeedFetchPresenter extends BaseListPresenter<FeedDataProvider> {
   /**
    * Set by markRefreshRequested and cleared at the end of every load, whether it succeeded or
-   * failed.
+   * failed, and by a fetch that does not start while no other load is running.
    */
   public boolean forceRefresh;
   public boolean pendingSync = false;
   public ListView2 statusView;
   /**
-   * Holds what the last base fetchData returned; both end handlers read it and then reset it to
-   * false.
+   * True from the start of a load until its end; both end handlers read it and then reset it to
+   * false. A fetch that is refused while a load is running does not change it, so the end of that
+   * load still finds it true.
    */
   public boolean lastLoadResult = false;
 
@@ -41,16 +44,9 @@
       return;
     }
     dispatchPendingSync();
-    if (this.statusView != null) {
-      // Passes true when the fetch had not started or the refresh was asked for; e.g. a started
-      // load that was not asked for passes false.
-      this.statusView.updateLoadState(!lastLoadResult || forceRefresh);
-    }
-    lastLoadResult = false;
-    forceRefresh = false;
-    // The block is lifted before super.onSuccess, so any canLoadMore call made from there already
+    // This lifts the block before super.onSuccess, so any canLoadMore call made from there already
     // sees it released.
-    releaseLoadMore();
+    finishLoad();
     super.onSuccess();
     ServiceLocator.instance.onLoadFinished();
   }
@@ -61,13 +57,7 @@
       return;
     }
     dispatchPendingSync();
-    if (this.statusView != null) {
-      boolean enableError = !lastLoadResult || forceRefresh;
-      this.statusView.updateLoadState(enableError);
-    }
-    lastLoadResult = false;
-    forceRefresh = false;
-    releaseLoadMore();
+    finishLoad();
     super.onError(e);
     ServiceLocator.instance.onLoadFinished();
   }
@@ -79,8 +69,8 @@
       return (Boolean) result.result;
     }
     // Returns true only when view has more items and is not blocked; e.g. after prepareRefresh
-    // (block set, not released) it stays false until the load ends and releaseLoadMore sets
-    // blockReleased.
+    // (block set, not released) it stays false until releaseLoadMore sets blockReleased, either
+    // when the load ends or when the fetch does not start and no other load is running.
     boolean canLoad = false;
     if (view != null && view.hasMore) {
       // loading more is held back while the model blocks it and the block is not released
@@ -105,8 +95,34 @@
     if (this.statusView != null) {
       this.statusView.updateLoadState(this.forceRefresh);
     }
-    lastLoadResult = super.fetchData(params);
-    return lastLoadResult;
+    boolean alreadyLoading = lastLoadResult;
+    // Set before the base call, not after it: a load that ends inside the call has its end handler
+    // reset this, and that reset must not be overwritten.
+    lastLoadResult = true;
+    boolean started = super.fetchData(params);
+    if (!started && !alreadyLoading) {
+      // No load is running, so no end handler will come to clear what was set up for this fetch.
+      // When one is running, its own end clears the flags and lifts the block.
+      clearLoadState();
+    }
+    return started;
+  }
+
+  /** The part of a load's end that onSuccess and onError share, up to the base handler. */
+  private void finishLoad() {
+    if (this.statusView != null) {
+      // Passes true when no started load is on record or the refresh was asked for; e.g. a started
+      // load that was not asked for passes false.
+      this.statusView.updateLoadState(!lastLoadResult || forceRefresh);
+    }
+    clearLoadState();
+  }
+
+  /** Clears the per-load flags and lifts the load-more block; the status view is not told. */
+  private void clearLoadState() {
+    lastLoadResult = false;
+    forceRefresh = false;
+    releaseLoadMore();
   }
 
   public final void dispatchPendingSync() {
@@ -122,7 +138,11 @@
     }
   }
 
-  /** A refresh is about to replace the list: loading more is held back until that load ends. */
+  /**
+   * A refresh is about to replace the list: loading more is held back until that load ends. If the
+   * refresh does not start, the block lasts until the load already running ends, or is lifted at
+   * once when there is none.
+   */
   public void prepareRefresh() {
     if (this.view != null) {
       this.view.blockLoadMore = true;
@@ -130,7 +150,10 @@
     }
   }
 
-  /** The refresh was asked for (not started by the list itself): its end updates the status view. */
+  /**
+   * The refresh was asked for (not started by the list itself): its end updates the status view.
+   * The request does not outlive a fetch that fails to start while no other load is running.
+   */
   public void markRefreshRequested() {
     forceRefresh = true;
   }
